When a recorded product-info change is applied from its stored type code, an entry change for the product attribute entry goes to the plain entry handler. The property-based lookup gives the attribute entry its own handler. So the same field is handled one way when the change is detected and another way when the recorded change takes effect.

Callers that know which field changed need to be able to say so, and get the attribute-entry handler for it. Callers that only pass the type code must keep getting exactly what they get today.

The factory has two ways of picking a handler. getFieldChangeHandleByProperty looks at the metadata class of the property. For a collection or entry property, it starts with EntryPropChangeHandleImpl and swaps in ProdAttributeEntryChangeHandleImpl when the property name equals PRODATTRIBUTEENTRY. getFieldChangeHandleByInfoType only gets the one-letter code. It decodes it with ProdInfoChangeTypeEnum.fromVal and switches on the result. In the ENTRY case it always builds EntryPropChangeHandleImpl. Its own comment admits that this path never yields the attribute-entry handler. So a change recorded for that entry is processed by the plain entry handler.

That is a real inconsistency and not just a documented limit. The two methods clearly serve the two halves of one flow. The utility uses both: one when it works out what changed on a product, and the other when it makes a stored change row take effect on the product through changeEffectUpdateProd. If the attribute entry needs special treatment when the change is detected, it almost certainly needs it when the change is applied too. With the plain entry handler the attribute rows are probably written back like any other entry, which is exactly what the specialised handler exists to avoid.

The cause is simply that the code-based method has too little input. A code like "E" says "some entry" and nothing more. The name test that the property path does cannot be done. I cannot fix this by adding a new type code to the enum. That enum lives elsewhere, and its codes are stored on saved change rows, so inventing a new letter would touch a stored format. The only honest fix inside this factory is to let the caller also pass the key of the changed field.

So I keep getFieldChangeHandleByInfoType(String infoType) with its exact current behaviour, and add a two-argument form taking infoType and a fieldKey. The one-argument form now delegates with a null key. A null key never equals PRODATTRIBUTEENTRY, so the ENTRY case still yields EntryPropChangeHandleImpl. Existing callers, including the tests that pass row.getString("infotype") or the literal "P", compile unchanged and get the same handlers. Changing the single-argument signature instead would break every caller and force them all to find a key at once. I don't want that.

To stop the two paths drifting apart again, I move the "attribute entry or plain entry" decision into one private helper that takes a field key. The collection branch of getFieldChangeHandleByProperty calls it with property.getName(), and the ENTRY case of the switch calls it with fieldKey. The property path keeps its behaviour exactly. It still enters that branch only for CollectionProperty or EntryProp. It still compares the name with equals against the same constant, case-sensitive as before. And it still returns the attribute handler only for that exact name.

Two examples. Take infoType "E" with the field key "prodattributeentry". Today there is no way to say the key, and the single-argument call returns EntryPropChangeHandleImpl. With the new two-argument call it returns ProdAttributeEntryChangeHandleImpl, the same class the property path gives for the prodattributeentry collection. Now take infoType "P" with the key "prodattributeentry". It still returns PicturePropChangeHandleImpl, because the key is only consulted in the ENTRY case. Likewise "Z" and "N" ignore the key, and an unknown code still falls to the default and keeps the common handler.

Edge cases: a null fieldKey is safe because the comparison is done on the constant. A null infoType still throws inside fromVal, exactly as the existing comment says, and I leave that alone because it is not what this task is about. Every path still returns a fresh, non-null handler. The helper builds a new instance each time, so no state is shared. I also have to correct the comments this makes false: the header's "Both methods" and the remark that the info-type path never yields the attribute-entry handler. Both now describe the key-aware behaviour and say that the one-argument form keeps the plain entry handler.

Outside this class, the call site in the utility that applies stored rows should switch to the two-argument form. It would pass whatever column holds the changed field's key. I expect such a column is on the same row, but that still has to be checked. Until then, nothing changes for it.

A test should pin down four things. First, the two-argument call with "E" and "prodattributeentry" returns ProdAttributeEntryChangeHandleImpl. Second, "E" with another key or a null key returns EntryPropChangeHandleImpl. Third, the one-argument call with "E" still returns EntryPropChangeHandleImpl. Fourth, a non-entry code such as "P" returns the picture handler whatever key is passed. The existing property-path check on prodattributeentry should keep returning the attribute handler, which shows the shared helper did not change that side.

@@ -1,7 +1,9 @@
 /*
  * Chooses which field-change handler processes a property, either from the property's metadata
- * class or from a stored one-letter type code. Both methods start from a plain
- * CommonFieldChangeHandle and replace it only when a case matches, so the result is never null.
+ * class or from a stored one-letter type code, optionally together with the changed field's key.
+ * Every method starts from a plain CommonFieldChangeHandle and replaces it only when a case
+ * matches, so the result is never null. Entry changes go through one shared decision, so the
+ * attribute entry gets the same handler on both paths when its key is known.
  * Each call builds a new handler instance, and no state is shared between calls.
  */
 package kd.scm.malcore.util.prodinfochange.factory;
@@ -30,12 +32,9 @@
         // no branch, such as text, date or boolean fields, keep the common handler.
         if(property instanceof CollectionProperty || property instanceof EntryProp){
             //分录
-            commonFieldChangeHandle = new EntryPropChangeHandleImpl();
             // The attribute-entry override applies only inside the collection branch, to a
             // collection property with exactly this name.
-            if (PRODATTRIBUTEENTRY.equals(property.getName())){
-                commonFieldChangeHandle = new ProdAttributeEntryChangeHandleImpl();
-            }
+            commonFieldChangeHandle = getEntryChangeHandle(property.getName());
         }else if(property instanceof PictureProp) {
             //图片:
             commonFieldChangeHandle = new PicturePropChangeHandleImpl();
@@ -51,15 +50,24 @@
 
     /**
      *  根据字段类型返回处理handle
+     *  Without a field key an entry change always gets the plain entry handler; callers that
+     *  know the changed field should use the variant that also takes the field key.
      */
     public static CommonFieldChangeHandle getFieldChangeHandleByInfoType(String infoType){
+        return getFieldChangeHandleByInfoType(infoType, null);
+    }
+
+    /**
+     *  根据字段类型及字段标识返回处理handle
+     */
+    public static CommonFieldChangeHandle getFieldChangeHandleByInfoType(String infoType, String fieldKey){
         // Decodes the code through fromVal, so an unknown code becomes UNKNOW and a null code
         // throws NullPointerException there.
         CommonFieldChangeHandle commonFieldChangeHandle =  new CommonFieldChangeHandle();
         ProdInfoChangeTypeEnum prodInfoChangeTypeEnum = ProdInfoChangeTypeEnum.fromVal(infoType);
-        // Only the codes "Z", "P", "E" and "N" get specialized handlers. This path never yields
-        // the attribute-entry handler, so a change recorded for that entry is processed by the
-        // plain entry handler.
+        // Only the codes "Z", "P", "E" and "N" get specialized handlers. The field key only
+        // matters for entry changes: the attribute entry gets the same handler as on the
+        // property path, any other or missing key gets the plain entry handler.
         switch (prodInfoChangeTypeEnum){
             case BASEDATA:
                 commonFieldChangeHandle = new BaseDataPropChangeHandleImpl();
@@ -69,7 +77,7 @@
                 commonFieldChangeHandle = new PicturePropChangeHandleImpl();
                 break;
             case ENTRY:
-                commonFieldChangeHandle = new EntryPropChangeHandleImpl();
+                commonFieldChangeHandle = getEntryChangeHandle(fieldKey);
                 break;
             case NUM:
                 commonFieldChangeHandle = new DecimalPropChangeHandleImpl();
@@ -80,4 +88,14 @@
         return commonFieldChangeHandle;
     }
 
+    /**
+     *  分录字段返回处理handle: the attribute entry gets its own handler, any other entry the plain one.
+     */
+    private static CommonFieldChangeHandle getEntryChangeHandle(String fieldKey){
+        if (PRODATTRIBUTEENTRY.equals(fieldKey)){
+            return new ProdAttributeEntryChangeHandleImpl();
+        }
+        return new EntryPropChangeHandleImpl();
+    }
+
 }
